Tidy up reply handling in the push client. Each reply is decoded from MS949 twice and parsed as JSON twice, and the outcome for a reply that is not the push list is written out in three separate branches. The codes 5 and 10 and the "l" marker are bare literals repeated through the class, and the request payload is cast to String twice. This makes it hard to see which reply leads to which message. Decode and parse each reply once and decide its outcome in one place. Listeners must get exactly the messages they get today.

The reply path does its work twice. handleResponse decodes response.byteData as MS949 into strData, parses that text to read errorGubn, and then decodes the same bytes again into strMsgData. It passes only the text to dispatchResult, which builds a second JSONObject from it and reads errorGubn a second time. Nothing changes between the two rounds, so the second round can only confirm the first.

The cause is the signature of dispatchResult. It takes a single String and has to recover everything else from it, including whether the reply failed. An error is therefore signalled by an empty string, which dispatchResult recognises with isBlank and turns into what=10 with an empty obj. The errorGubn value that handleResponse has already read is used only for logging, although it is exactly what the decision needs.

This leaves branches that cannot run. When dispatchResult receives a non-blank text, handleResponse has already parsed that text and read errorGubn from it successfully. The inner catch for JSONException therefore never fires. It still sets what=10 with the raw text, which suggests to a reader that a malformed reply reaches the listener with its text. In fact a malformed reply is stopped earlier, in handleResponse, and arrives with an empty obj.

I want handleResponse to be the only place that decodes and parses, and to hand over finished values. dispatchResult then takes a what code and a text, fills a Message and passes it to notifyListener. The choice between 5 and 10 moves into a small function, resolveWhat, which compares pushGubn and the errorGubn it is given. With that split, each failure path states its outcome directly instead of sending an empty string to be interpreted later.

Take a reply {"errorGubn":"l"} after a what=5 request, so that pushGubn is "l". Today the bytes are decoded twice, two JSONObject instances are built, and the listener gets what=5 with the raw JSON text as obj. With the new lines there is one decode and one parse, resolveWhat returns WHAT_PUSH_LIST, which is 5, and obj is the same text. For {"errorGubn":"x"} the present else branch gives what=10 with the text, and resolveWhat returns WHAT_OTHER, which is 10, with the same text.

Now take a reply {"a":1}, which has no errorGubn. The first getString throws JSONException today, the catch calls dispatchResult(""), and the blank branch produces what=10 with an empty obj. In the new version the same getString throws in the same place, and the catch sends WHAT_OTHER and "" directly. An empty reply body takes the same route, because JSONObject rejects blank text. That is why the isBlank check is no longer needed: no blank text can get past the parse.

The error flag deserves a little care. The bytes are decoded before bError is tested, and I keep that order. Testing the flag first would save a decode for failed replies, but it would also change what happens if such a reply arrived without any bytes. That is a separate question, and a cleanup should not settle it by accident.

It is tempting to shrink the try block to the parse alone, and to drop the catch for UnsupportedEncodingException, since Charset.forName does not throw that type. I decide against both. The listener is notified inside this try, and notifyListener presumably calls it directly, so a Kotlin listener that throws either exception today is caught here and then gets the empty what=10 message. If I moved the notification out, the exception would escape past the code that closes the socket.

So the two catch blocks stay, and each remains short: print the stack trace, then dispatch the empty result. They look alike, but Kotlin has no multi-catch syntax, and catching a common supertype would also swallow exceptions that escape today. I put a comment above the try that says the listener runs inside it, because otherwise the next reader would make the same tempting simplification.

handleResponse also returns a Boolean on every path, true after a parsed reply and false otherwise. As far as I can tell nothing reads it. The function is private, so the compiler would point out any use I had missed. Without the return value the success path ends with its log call, the catch blocks end with the dispatch, and only the error flag needs an early return.

The literals are the other half of the awkwardness. The number 5 is both the request code that handleSendMessage accepts and the result code for a push list reply, 10 is assigned in three branches, and "l" is both stored in pushGubn and compared against it. Named constants tie these uses together. I keep them private, in a private companion object, because callers pass and read plain numbers: the alarm code sends a message with what set to 5, and that must keep working unchanged.

sendPushRequest shows the same habit on the sending side. It takes its argument as Any and immediately casts it to String, although handleSendMessage has just cast msg.obj to String to obtain tr. Declaring the parameter as String removes the second cast and the extra local. The first cast is the one that matters, because it rejects a message whose obj is not a String, and it stays where it is. The control byte and the conversion to bytes are not affected, so the request that goes out is the same.

The log texts remain as they are. The line for a push list reply prints the simple class name of the result, which is always Message, so resolveWhat can take the name from Message::class.java without having an instance. The summary at the top of the source says that dispatchResult maps the reply to 5 or 10. That would become false, so it has to name resolveWhat instead.

A test should pin the listener's view, since that is what must not move. After a what=5 request, a reply with errorGubn "l" should give 5 and the text, and one with "x" should give 10 and the text. A reply without errorGubn, an empty body and a reply with bError set should each give 10 and an empty string. A reply with "l" when no request has been sent should give 10 with the text. In each of these cases the listener should be called once. A further case with a listener that throws JSONException on its first call would protect the reason for keeping the wide try block.

@@ -3,7 +3,7 @@
  * android.os.Message. handleSendMessage accepts what=5 with a non-blank String payload, sets
  * pushGubn to "l" and sends the payload as a DataHeader with control byte 0x01. connectServer
  * passes the address to the base class connect. The reply arrives in onReceive, is decoded as
- * MS949 and checked as JSON. dispatchResult then maps it to what=5 when both pushGubn and the
+ * MS949 and checked as JSON. resolveWhat then maps it to what=5 when both pushGubn and the
  * reply's errorGubn are "l", and to what=10 otherwise, after which the socket is closed.
  */
 package kr.co.cyvero.stockapp.external.anytime
@@ -21,6 +21,17 @@
  * Anytime Push 등록 처리
  */
 class AnyTimePushClient(val listener: OnAnyTimeListener): AnyTimeClient(1, "PIXOGTSH") {
+
+    private companion object {
+        /** Request code of a push-list request, and result code of its successful reply. */
+        const val WHAT_PUSH_LIST = 5
+
+        /** Result code of every other reply, failed ones included. */
+        const val WHAT_OTHER = 10
+
+        /** Marks a push list, both in pushGubn and in the errorGubn field of a reply. */
+        const val GUBN_LIST = "l"
+    }
 
     interface OnAnyTimeListener {
         fun onAnyTime(result: Message)
@@ -49,65 +60,48 @@
         socket?.close()
     }
 
-    private fun handleResponse(response: DataHeader): Boolean {
+    private fun handleResponse(response: DataHeader) {
+        // The listener is notified inside this try, so the catch blocks also cover these two
+        // exceptions when the listener throws them.
         try {
             // 수신 데이터는 MS949 로 인코딩되어 있음
             val strData = response.byteData.toString(Charset.forName("MS949"))
-            // An error flag sends an empty string, which dispatchResult turns into what=10 with an
-            // empty obj.
             if (response.bError) {
-                dispatchResult("")
-                return false
+                dispatchResult( WHAT_OTHER, "" )
+                return
             }
 
-            // Reading errorGubn here makes a reply without that field throw JSONException, which
-            // routes to the catch and yields an empty what=10 result; the value itself is only
-            // logged.
+            // Blank or malformed text and a reply without errorGubn throw JSONException here, which
+            // routes to the catch and yields an empty what=10 result.
             val strErrorGubn = JSONObject( strData ).getString("errorGubn")
-            val strMsgData = response.byteData.toString(Charset.forName("MS949"))
-            dispatchResult( strMsgData )
+            dispatchResult( resolveWhat( strErrorGubn ), strData )
 
-            LogHolder.log("anyTime", "strErrorGubn : " +  strErrorGubn + ", strMsgData : " +  strMsgData + " : " + this@AnyTimePushClient.javaClass.simpleName )
-            return true
+            LogHolder.log("anyTime", "strErrorGubn : " +  strErrorGubn + ", strMsgData : " +  strData + " : " + this@AnyTimePushClient.javaClass.simpleName )
         } catch ( e: UnsupportedEncodingException) {
             e.printStackTrace()
-            dispatchResult("")
-            return false
+            dispatchResult( WHAT_OTHER, "" )
         } catch ( e: JSONException) {
             e.printStackTrace()
-            dispatchResult("")
-            return false
+            dispatchResult( WHAT_OTHER, "" )
         }
     }
 
-    private fun dispatchResult(strMsgData: String) {
+    /**
+     * Example: the reply {"errorGubn":"l"} after a what=5 request gives what=5, while
+     * {"errorGubn":"x"} gives what=10.
+     */
+    private fun resolveWhat(strErrorGubn: String): Int {
+        if ( pushGubn == GUBN_LIST && strErrorGubn == GUBN_LIST ) {
+            LogHolder.log("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GBN_DAY_LIST : " + Message::class.java.simpleName )
+            return WHAT_PUSH_LIST
+        }
+        return WHAT_OTHER
+    }
+
+    private fun dispatchResult(what: Int, strMsgData: String) {
         val result = Message.obtain()
-        // Example: the reply {"errorGubn":"l"} after a what=5 request gives what=5 with the raw
-        // JSON text as obj, while {"errorGubn":"x"} gives what=10 with that same text.
-        if ( strMsgData.isBlank() ) {
-            result.what = 10
-            result.obj = ""
-        } else {
-            val jsonObject: JSONObject
-            try {
-                jsonObject = JSONObject( strMsgData )
-                val status = jsonObject.getString( "errorGubn" )
-                if ( pushGubn == "l" &&  status.equals( "l" ) ) {
-                    LogHolder.log("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GBN_DAY_LIST : " + result.javaClass.simpleName )
-
-                    result.what = 5
-                    result.obj = strMsgData
-
-                } else {
-                    result.what = 10
-                    result.obj = strMsgData
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                result.what = 10
-                result.obj = strMsgData
-            }
-        }
+        result.what = what
+        result.obj = strMsgData
 
         notifyListener( result )
     }
@@ -124,7 +118,7 @@
         LogHolder.log("anyTime", "onAnyTimeSend what on servicepush : " + msg.what + " : " + this@AnyTimePushClient.javaClass.simpleName)
 
         when ( msg.what ) {
-            5 -> {
+            WHAT_PUSH_LIST -> {
                 // A blank String is ignored and nothing is sent; a non-String obj makes this cast
                 // throw. Messages with any other what value are ignored.
                 val tr = msg.obj as String
@@ -132,20 +126,19 @@
                     return
                 }
 
-                pushGubn = "l"
+                pushGubn = GUBN_LIST
 
                 sendPushRequest( tr )
             }
         }
     }
 
-    private fun sendPushRequest(pushTR: Any) {
+    private fun sendPushRequest(pushTR: String) {
         LogHolder.log("anyTime", "pushListTR : " + this@AnyTimePushClient.javaClass.simpleName)
 
-        val strPushKey = pushTR as String
         val anytimeData = DataHeader()
         anytimeData.byteCtrl = 0x01
-        anytimeData.byteData = AxisAnyTimeFunction.ConvertStringToBytes(strPushKey)
+        anytimeData.byteData = AxisAnyTimeFunction.ConvertStringToBytes(pushTR)
 
         send(anytimeData)
     }
